The sleep-timer countdown text can come out garbled once the remaining time goes negative, for example "00:00:-1" or "00:-1:-1", because the formatter passes negative fields straight through. A negative span should read as no time left, 00:00:00, not as a malformed clock.

formatDuration divides the millisecond span into whole seconds and then builds each field with / and %. Java's % keeps the sign of the dividend, so a negative span gives negative fields. twoDigitString pads by string length, so it leaves "-1" as it is. With -1500 ms, totalSeconds is -1. Minutes is 0 and the seconds field is -1, so the result is "00:00:-1". With -61000 ms, totalSeconds is -61, so both minutes and seconds are -1 and the result is "00:-1:-1". Spans from -999 to -1 ms still give "00:00:00" because integer division truncates them to zero seconds. The countdown passes this method stopTime minus the current time, so the span can go negative once the end time has passed. That can happen before refreshTimer hides the views, or if the stored end time lags the clock.

I clamp negative input to zero at the start of formatDuration. Throwing an IllegalArgumentException instead would not help here. The caller is the countdown runnable on the main thread, so an exception there would take the whole screen down over a cosmetic value. Fixing twoDigitString is also not an option, because its documented behaviour, -5 staying "-5", is pinned by a test and has to stay. The formatter itself is the one place that knows the value is a time span, so the rule belongs there. Zero remaining is also the true state once the end time has passed.

No non-negative input changes. 3725000 still gives "01:02:05", 999 still gives "00:00:00", and 24 * 3600000 - 1 still gives "23:59:59". The hour wrap at 24 is untouched. The method's doc comment needs a sentence saying how negative spans are shown. A test should check that -1500 and -61000 both give "00:00:00" and that Long.MIN_VALUE does too. Clamping happens before any arithmetic, so that value cannot overflow anything.

Callers need no change, because the signature and the output for valid spans stay the same.

@@ -35,9 +35,17 @@
 
     /**
      * Formats a millisecond span as hh:mm:ss, with hours wrapping at 24. For example, 3725000 ms
-     * gives 01:02:05, and 90061000 ms (25 h 1 min 1 s) gives 01:01:01.
+     * gives 01:02:05, and 90061000 ms (25 h 1 min 1 s) gives 01:01:01. A negative span, which the
+     * countdown can pass once the end time has gone by, shows as 00:00:00 instead of malformed
+     * fields such as 00:00:-1.
      */
     public static String formatDuration(long millis) {
+        // The countdown subtracts the current time from the stored end time, so the span turns
+        // negative as soon as the end time passes. Java's % keeps the sign of the dividend, which
+        // would put minus signs into the fields, so anything below zero counts as no time left.
+        if (millis < 0) {
+            millis = 0;
+        }
         // Integer division drops the part below one second, so 1999 ms shows as 00:00:01.
         long totalSeconds = millis / 1000;
         long minutes = (totalSeconds / 60) % 60;
